Three reporting methods in PluginStatistics each hand-roll the same loop. Each walks a list, appends every entry plus a trailing separator to a StringBuilder, and then turns the result into a string. reportListWithFlag does this for channel names, and reportPluginUrls and reportPluginUrlsPrefixed both do it for plugin URLs.

reportListWithFlag also spells out a simple choice, whether to fill in the failure text, as two nested if/else blocks with a blank assignment in two branches.

Please collapse this repetition so each method states only what it reports. Every event must carry exactly the same values as it does today.

Several methods in this class share one pattern before they build their JSON payload. They walk a list and append each element followed by a separator, so the output always ends with the separator. reportListWithFlag does this over its list of channel names into failChannelsBuilder. reportPluginUrls and reportPluginUrlsPrefixed both do it over a list of PluginListBean, taking bean.getUrl() into a local url and appending that. The two URL loops are the same apart from blank lines. Each call site passes its own StringCipher.decode("") literal as the separator.

The second awkward spot is failedStr in reportListWithFlag. It is declared without a value and then set in three branches. When isPlugin is false and the list is non-empty, it gets a decoded literal. In every other case it gets "". The nesting hides a condition that fits on one line: !isPlugin && strings.size() > 0.

My plan is two small private helpers placed next to listToString, which is already the home for list-to-text conversion. One joins a List<String> and the other joins a List<PluginListBean> by URL. Each takes the separator as a parameter, and each call site keeps passing its own StringCipher.decode("") expression exactly as written. I don't want a single shared separator constant. Nothing in these lines says the separators at the three sites are meant to be the same, and merging them would quietly couple three separate event formats. Passing the separator in keeps every literal where it is, character for character.

I also considered unifying the two helpers. I could map the beans to their URLs first and reuse the string joiner. That needs a temporary list and a new ArrayList import for a three-line loop, which saves nothing. Two parallel helpers are clearer.

The helpers must behave exactly like the old loops. Each element is appended and then the separator is appended, including after the last element. An empty list gives "". A null URL or channel name goes through StringBuilder.append(String), which writes "null", the same as before. For example, take the channel list ["a", "b"] with separator S. The old loop yields "a" + S + "b" + S, and joinWithSeparator yields the same. An empty list yields "" both ways.

One difference is when the separator is evaluated. The old loops call StringCipher.decode("") once per iteration, and never call it for an empty list. Now it is evaluated once as an argument before the loop. That is only a behavioural change if decode has side effects, which it probably does not. It returns a value used as a string everywhere in this class.

For failedStr, I replace the nested blocks with one conditional expression that keeps the same short-circuit order: strings.size() is only consulted when isPlugin is false. With isPlugin = false and ["x"], both versions produce the decoded literal. With isPlugin = false and an empty list, both produce "". With isPlugin = true, both produce "" whatever the list holds.

Because the channel result becomes a plain String named failChannels, the put that read failChannelsBuilder.toString() has to read failChannels. In the two URL methods I keep the local name pluginUrls but make it a String. The later puts that call pluginUrls.toString() still compile and return the same text, so those lines can stay. No public method signature changes, and the JSON keys, values, put order and event names are all untouched.

A test would pin down the output of each helper. It should check that a two-element list produces element, separator, element, separator, and that an empty list produces "". It should also cover the four combinations of isPlugin and list emptiness for the failedStr value in reportListWithFlag.

@@ -38,6 +38,22 @@
         return list != null && list.size() > 0 ? Arrays.toString(list.toArray(new String[0])) : "";
     }
 
+    private static String joinWithSeparator(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item).append(separator);
+        }
+        return builder.toString();
+    }
+
+    private static String joinUrls(List<PluginListBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (PluginListBean bean : beans) {
+            builder.append(bean.getUrl()).append(separator);
+        }
+        return builder.toString();
+    }
+
     public static void reportWithString(Context context, String xmAppId) {
         JSONObject jsonObject = new JSONObject();
 
@@ -111,33 +127,18 @@
     }
 
     public static void reportListWithFlag(Context context, List<String> strings, boolean isPlugin) {
-        StringBuilder failChannelsBuilder = new StringBuilder();
-
-        String failedStr;
-
-        for (String channelName : strings) {
-            failChannelsBuilder.append(channelName).append(StringCipher.decode(""));
-        }
-
-        if (!isPlugin) {
-            if (strings.size() > 0) {
-                failedStr = StringCipher.decode("");
-            } else {
-                failedStr = "";
-            }
-
-        } else {
-            failedStr = "";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put(StringCipher.decode(""), String.valueOf(PluginEnv.getVersion()));
-            jsonObject.put(StringCipher.decode(""), String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put(StringCipher.decode(""), StringCipher.decode(""));
-            jsonObject.put(StringCipher.decode(""), StringCipher.decode(""));
-            jsonObject.put(StringCipher.decode(""), failChannelsBuilder.toString());
+        String failChannels = joinWithSeparator(strings, StringCipher.decode(""));
+
+        String failedStr = !isPlugin && strings.size() > 0 ? StringCipher.decode("") : "";
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(StringCipher.decode(""), String.valueOf(PluginEnv.getVersion()));
+            jsonObject.put(StringCipher.decode(""), String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put(StringCipher.decode(""), StringCipher.decode(""));
+            jsonObject.put(StringCipher.decode(""), StringCipher.decode(""));
+            jsonObject.put(StringCipher.decode(""), failChannels);
             jsonObject.put(StringCipher.decode(""), failedStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,13 +166,7 @@
 
     public static void reportPluginUrls(Context context, List<PluginListBean> beans) {
 
-        StringBuilder pluginUrls = new StringBuilder();
-
-        for (PluginListBean bean : beans) {
-            String url = bean.getUrl();
-
-            pluginUrls.append(url).append(StringCipher.decode(""));
-        }
+        String pluginUrls = joinUrls(beans, StringCipher.decode(""));
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -201,11 +196,7 @@
     }
 
     public static void reportPluginUrlsPrefixed(Context context, List<PluginListBean> beans) {
-        StringBuilder pluginUrls = new StringBuilder();
-        for (PluginListBean bean : beans) {
-            String url = bean.getUrl();
-            pluginUrls.append(url).append(StringCipher.decode(""));
-        }
+        String pluginUrls = joinUrls(beans, StringCipher.decode(""));
 
         JSONObject jsonObject = new JSONObject();
         try {
